An alignment row can name only one sequencing run. When a library was sequenced more than once, for example on several lanes or in a top-up run, the runs cannot be aligned together. Putting several sequencing ids in the row's SequencingID cell today finds no run and stops the submission.

The STAR submission should accept several sequencing runs in that cell, separated by commas, and align all their reads as one sample. A row with a single run must behave exactly as it does now. Runs that mix paired-end and single-end reads should be refused before any job is written, because STAR cannot pool them.

Right now submit takes the SequencingID cell's string as it is and binds it to a single query against RNASequencing. It reads the first row, takes Fastq1GZ, and appends Fastq2GZ after a space when that column is non-empty. A cell holding "S12" works. A cell holding "S12, S13" looks for a run whose id is literally "S12, S13". That finds nothing, so `rs.next()` is false and the user gets "No reference or sequencing run for" the alignment id. Pooling runs of one library therefore cannot be expressed at all.

STAR already takes several files per mate in `--readFilesIn`. The files of one mate are separated by commas, and the second mate's list comes after a space. So the job script does not need to change shape. Only the `reads` string has to become a comma-joined list of first mates, followed, for paired data, by a comma-joined list of second mates in the same order. The `zcat` read command applies to every file, which fits because all the columns are gzipped fastq. Everything after `reads` can stay as it is: the STAR line, the log renames, the Finisher call and the date written to AlignSubmitted.

One alternative would be to write one STAR run per sequencing id and merge BAMs afterwards. That would break the fixed file names Finisher STAR reads from the directory: the logs, the transcriptome BAM and the wig tracks. It would also need a merge step in the job. Another alternative is a separate cell or table linking an alignment to many runs. That would change the stored format other views rely on. A comma-separated list in the existing cell keeps the single-run case byte-for-byte identical and needs no schema change.

The loop splits the cell on commas, trims each piece and skips empty pieces, so "S12, S13" and "S12,S13," both mean two runs. The prepared statement is built once and rebound for each id. Each result set is closed after its row is read. If any listed run is missing, submission stops with the same message the code gives today, so callers that show that text see nothing new. If no non-empty id remains, the same message is thrown. That also covers a null cell value, which I map to an empty string before splitting, so that case does not turn into a NullPointerException. Today a null is handed to the query, finds no run, and produces that same message.

The reference check used to share one condition with `rs.next()`. I move it ahead of the queries, keeping the same message. A missing reference still stops the submission before any grid job is written, and the database is only read for rows that have a reference. The directory is still created before either check, as it is now, so nothing changes there.

Mixing mates is the real trap. If one run is paired and another single-end, blindly joining would shift second mates onto the wrong first mates, or give STAR lists of different length, which it rejects only once the job is already on the grid. So I collect first mates and second mates separately. If there are any second mates but not one per first mate, submit throws "Sequencing runs of %s mix paired and single end reads" with the alignment id. That is a new message, but it only arises for input that could not be submitted before anyway. When every run is single end, the second list is empty and `reads` is only the joined first mates.

For joining I add a small private static helper that comma-joins a list. This avoids depending on library versions the file does not already lean on, and it keeps the STAR-specific separator in one place.

Some examples. With "S12", where S12 has `a1.gz` and `a2.gz`, `reads` is "a1.gz a2.gz" both before and after the change. With "S12, S13", where S13 has `b1.gz` and `b2.gz`, the current lines throw "No reference or sequencing run for" the id. The new lines produce "a1.gz,b1.gz a2.gz,b2.gz". With "S12,S14", where S14 has only `c1.gz`, the new lines refuse with the mixing message. With "S14" alone they give "c1.gz", as before.

The comments need updating too. The file header says the fastq paths come from RNASequencing. It should now say they may come from several comma-separated runs pooled into one alignment. The old comment about appending a second fastq after a space is replaced by one describing STAR's comma lists. The class javadoc gains a sentence on pooling. Other code that reads this cell as the aligner name, or calls submit, keeps the same signature and behaviour.

A test should cover several cases: a single run giving exactly today's `reads` string; two paired runs giving both mates' lists in matching order; two single-end runs giving one list with no trailing space; whitespace and a trailing comma being tolerated; a missing run among several giving the old message; and a paired/single mix being refused before any qsub file exists.

@@ -2,8 +2,9 @@
  * Chooses the aligner of an alignment row and, for STAR only, writes and submits a grid job that
  * aligns the row's reads. It reads five other cells of the same row through inputs, which submit
  * expects to be filled: the id, output directory, reference and sequencing run, and the cell that
- * receives the submission date. The fastq paths come from the RNASequencing table, and the job
- * ends by running Finisher with the id and STAR.
+ * receives the submission date. The fastq paths come from the RNASequencing table, for one run or
+ * for several comma separated runs pooled into one alignment, and the job ends by running
+ * Finisher with the id and STAR.
  */
 package org.caldanix.LMS.RNASeq;
 
@@ -24,7 +25,8 @@
 /**
  * The aligner of an alignment row; submit() sends the row's STAR alignment to the grid. The job
  * leaves in the row's Directory what Finisher STAR reads: Genome/XomeLog.out and .final.out,
- * Aligned.toTranscriptome.out.bam, the genome BAM and its wig tracks.
+ * Aligned.toTranscriptome.out.bam, the genome BAM and its wig tracks. Several sequencing runs
+ * named in SequencingID, separated by commas, are aligned together as one sample.
  */
 public class Aligning extends ListCell {
 
@@ -55,19 +57,49 @@
         File dir = new File(inputs.get("Directory").getValueAsString());
         dir.mkdirs();
         Reference ref = AlignmentReference.getReference(inputs.get("Reference").getValueAsString());
-        PreparedStatement state = MySql.getMySql().getStatement("Select Fastq1GZ,Fastq2GZ from RNASequencing where SequencingID = ?");
-        state.setString(1, inputs.get("SequencingID").getValueAsString());
-        ResultSet rs = state.executeQuery();
         // A missing reference or sequencing run stops the submission before any grid job is
         // written.
-        if (ref == null || !rs.next()) {
+        if (ref == null) {
             throw new Exception(String.format("No reference or sequencing run for %s", id));
         }
-        // A second fastq, when present, is appended after a space so STAR reads the pair;
-        // otherwise the run is single end.
-        String reads = rs.getString("Fastq1GZ");
-        if (rs.getString("Fastq2GZ") != null && !rs.getString("Fastq2GZ").equals("")) {
-            reads = reads + " " + rs.getString("Fastq2GZ");
+        String runs = inputs.get("SequencingID").getValueAsString();
+        if (runs == null) {
+            runs = "";
+        }
+        // Each comma separated sequencing run adds its first and, if any, second fastq.
+        ArrayList<String> fastq1 = new ArrayList<>();
+        ArrayList<String> fastq2 = new ArrayList<>();
+        PreparedStatement state = MySql.getMySql().getStatement("Select Fastq1GZ,Fastq2GZ from RNASequencing where SequencingID = ?");
+        for (String seqID : runs.split(",")) {
+            seqID = seqID.trim();
+            if (seqID.equals("")) {
+                continue;
+            }
+            state.setString(1, seqID);
+            ResultSet rs = state.executeQuery();
+            if (!rs.next()) {
+                throw new Exception(String.format("No reference or sequencing run for %s", id));
+            }
+            fastq1.add(rs.getString("Fastq1GZ"));
+            String second = rs.getString("Fastq2GZ");
+            if (second != null && !second.equals("")) {
+                fastq2.add(second);
+            }
+            rs.close();
+        }
+        if (fastq1.isEmpty()) {
+            throw new Exception(String.format("No reference or sequencing run for %s", id));
+        }
+        // STAR cannot pool paired and single end runs, so every run must have a second fastq
+        // or none may.
+        if (!fastq2.isEmpty() && fastq2.size() != fastq1.size()) {
+            throw new Exception(String.format("Sequencing runs of %s mix paired and single end reads", id));
+        }
+        // STAR takes the files of one mate separated by commas; the second mates, when present,
+        // follow after a space in the same order. Otherwise the runs are single end.
+        String reads = joinFiles(fastq1);
+        if (!fastq2.isEmpty()) {
+            reads = reads + " " + joinFiles(fastq2);
         }
 
         GridSubmit gs = new GridSubmit(id, "Align", dir);
@@ -86,4 +118,16 @@
         // The submission date is set only after gs.run returns without an exception.
         inputs.get("AlignSubmitted").setValue(new Date());
     }
+
+    // Joins the fastq files of one mate with commas, the form STAR takes for several files.
+    private static String joinFiles(ArrayList<String> files) {
+        StringBuilder sb = new StringBuilder();
+        for (String f : files) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(f);
+        }
+        return sb.toString();
+    }
 }
